The more-menu on the bus QR screen behaves like a bottom sheet, with a row of options and a cancel button, but it does not act like one. The window is not pinned to the bottom edge. It appears and disappears abruptly, and the back key just drops it. A quick double tap on an option can also open the target screen twice before the menu has gone. The menu should sit at the bottom of the screen and slide up when shown. It should slide back down when dismissed by cancel, a background tap or back. While it is closing, further taps should be ignored.

Right now the menu activity stretches its window to full width and wrap-content height in `initView`, but it never sets a gravity. Where the window lands depends on the theme, not on the menu itself. The layout clearly reads as a bottom sheet: three option rows, a cancel button, and a clickable root `rl_more_menu` that dismisses. Setting `lp.gravity = Gravity.BOTTOM` next to the width and height makes the placement explicit and gives a fixed edge for the menu to slide from.

Dismissal is currently a bare `finish()` in the shared `rl_more_menu`/`btn_cancel` branch. Back falls through to the default activity behaviour. Either way the panel vanishes with the theme's window transition, or with none at all. I want one dismissal path that animates the content down and only then finishes. Cancel, background tap and back should all route through it, so they look identical. I'm putting this in a `dismissWithAnimation` method and overriding `onBackPressed` to call it instead of `super`.

For the motion I'm animating `mRlMoreMenu` itself with its `ViewPropertyAnimator`, translating along Y by its own height. Because the window is wrap-content and bottom-gravity, a translation equal to the view's height moves it completely out of the window, which clips it. That looks like sliding off the bottom of the screen. The alternative is window animations through a style resource, but that needs new XML outside this class and depends on the theme. Property animation on the root view keeps everything in the activity and uses only platform APIs. For the end callback I'm using `setListener` with an `AnimatorListenerAdapter` from `android.animation` rather than `withEndAction`, which keeps the required API level low. After `finish()` I call `overridePendingTransition(0, 0)` so the system's exit animation doesn't play on top of the slide.

The enter side has a timing problem. In `onCreate` the view has no height yet, so I can't compute the start offset there. I post a Runnable to `mRlMoreMenu` from a new `playEnterAnimation` call placed right after `initView()`. It sets the translation to `getHeight()`, makes the view visible, and animates to 0. To avoid one frame drawn at the final position before the post runs, the view is set `INVISIBLE` first. An invisible view is still measured and laid out, so its height is valid by the time the Runnable runs. It also receives no touches while invisible, so nothing can be clicked before it shows.

`ViewPropertyAnimator` keeps its listener across later animations on the same view. If back is pressed before the posted enter Runnable runs, the dismissal would start first. The enter animation would then replace the translation while the finishing listener is still attached, and the menu would slide up and then finish anyway. To avoid that mix, the enter Runnable returns early when `mIsClosing` is already set. The exit path calls `animate().cancel()` before starting, so a dismissal in the middle of the enter animation reverses from wherever the panel currently is.

The `mIsClosing` flag also covers the double-tap problem. Today each option branch calls `startActivity` and then `finish()`. `finish()` is asynchronous, so a second click queued on the same or a different row can still reach `onClick` and launch another screen. `onClick` now returns immediately when the flag is set. The three option branches go through an `openAndClose(Intent)` helper that sets the flag, starts the activity and finishes. Options still close without the slide-out, because the next screen immediately covers the menu. Animating first would only delay the navigation. The extras and targets stay exactly as they are: `EXTRA_WHICH_PAGE_LOCATION` with value 1 for the record screen, and `OpenBusLineSearchActivity` and `CitizenUseBusCardHomeActivity` for the other two. Going back from any of them still lands on the QR screen.

Take a menu laid out 600 pixels tall as an example. Today a tap on cancel makes it disappear in the same frame. With the new lines, `translationY` goes from 0 to 600 over `ANIM_DURATION` (250 ms), and `finish()` runs in `onAnimationEnd` with no extra window transition. On open, the panel starts invisible, jumps to `translationY` 600 once laid out, becomes visible and moves to 0 over the same 250 ms. Two fast taps on `tv_bus_recorder` can currently open two record screens. Now the first sets `mIsClosing`, and the second returns at the top of `onClick`.

Edge cases: if the height happens to be 0, both animations are no-ops that still finish after the duration, so the menu still closes. `onAnimationEnd` also fires when an animation is cancelled. That's fine, because the exit animation is only ever cancelled by the activity going away, and finishing twice is harmless. The caller in the QR screen just starts this activity with a plain intent, so nothing changes on its side.

A test should check a few things. Cancel, a root tap and back all leave the activity running until the animation ends, and then it finishes. A second click during closing starts no activity. Each option still starts its intended activity, with the same extra for the record screen. The window attributes should report bottom gravity with match-parent width and wrap-content height.

@@ -5,9 +5,12 @@
  */
 package com.valvarel.citizencard.activity.buscard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,10 @@
     private TextView mTvBusCard;
     private Button mBtnCancel;
     private RelativeLayout mRlMoreMenu;
+    /** 菜单滑入/滑出动画时长（毫秒） */
+    private static final long ANIM_DURATION = 250;
+    /** 菜单正在关闭，期间忽略点击 */
+    private boolean mIsClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
         setContentView(R.layout.activity_show_ffan_qr_code_more_menu);
 
         initView();
+        playEnterAnimation();
     }
 
     private void initView() {
@@ -48,6 +56,8 @@
         // The width and height are set on the window after setContentView, so the menu spans the
         // screen but is only as tall as its content.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Pinned to the bottom edge so the menu slides in and out from the bottom of the screen.
+        lp.gravity = Gravity.BOTTOM;
 
         /* 设置生效 */
         win.setAttributes(lp);
@@ -69,29 +79,87 @@
 
     @Override
     public void onClick(View v) {
+        // 关闭过程中忽略点击，避免重复打开页面
+        if (mIsClosing) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_open_bus_line:
-                startActivity(new Intent(this, OpenBusLineSearchActivity.class));
-                finish();
+                openAndClose(new Intent(this, OpenBusLineSearchActivity.class));
                 break;
-            // Background tap and cancel share one branch that just finishes.
+            // Background tap and cancel share one branch that slides the menu out, then finishes.
             case R.id.rl_more_menu:
             case R.id.btn_cancel:
-                finish();
+                dismissWithAnimation();
                 break;
             case R.id.tv_bus_recorder:
                 Intent intent = new Intent(this, CitizenEleCardTransactionRecordActivity.class);
                 // Opens the transaction records with page location 1 and then closes the menu, so
                 // going back lands on the QR screen.
                 intent.putExtra(CitizenEleCardTransactionRecordActivity.EXTRA_WHICH_PAGE_LOCATION, 1);
-                startActivity(intent);
-                finish();
+                openAndClose(intent);
                 break;
             case R.id.tv_ks_bus_card:
                 // The same home screen that the QR screen's next row opens.
-                startActivity(new Intent(this, CitizenUseBusCardHomeActivity.class));
-                finish();
+                openAndClose(new Intent(this, CitizenUseBusCardHomeActivity.class));
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        dismissWithAnimation();
+    }
+
+    /**
+     * 打开目标页面并立即关闭菜单；新页面会覆盖菜单，因此不播放滑出动画
+     */
+    private void openAndClose(Intent intent) {
+        mIsClosing = true;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 菜单从屏幕底部滑入；布局完成后才能拿到高度，所以先隐藏再post
+     */
+    private void playEnterAnimation() {
+        mRlMoreMenu.setVisibility(View.INVISIBLE);
+        mRlMoreMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsClosing) {
+                    return;
+                }
+                mRlMoreMenu.setTranslationY(mRlMoreMenu.getHeight());
+                mRlMoreMenu.setVisibility(View.VISIBLE);
+                mRlMoreMenu.animate()
+                        .translationY(0)
+                        .setDuration(ANIM_DURATION)
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * 菜单向下滑出后再关闭页面
+     */
+    private void dismissWithAnimation() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        mRlMoreMenu.animate().cancel();
+        mRlMoreMenu.animate()
+                .translationY(mRlMoreMenu.getHeight())
+                .setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
 }
